The redstone crystal's outline is typed out by hand six times, once per facing, as 36 separate box literals. The comments say the facings are quarter turns of one another, but nothing enforces it. Any change to the crystal model means recomputing six sets of coordinates by hand, and one wrong digit gives a facing that silently no longer matches the others. I want the outline written down once, for one facing, with every other facing derived from it. The six resulting outlines must stay exactly as they are today.

Right now the outline method switches on `FACING` and returns one of six `Shapes.m_83124_` unions. Each union is six `m_49796_` boxes, so the block carries 36 literal boxes. The `default` branch covers the one value without its own case, which is SOUTH. Nothing links the branches to each other except the comment above the switch. That comment claims the horizontal sets are quarter turns of one another and gives one worked example for EAST.

The trouble is maintenance, not behaviour. The crystal's shape is really one model: an upright 2-by-2 centre box plus five smaller crystals. That model is placed six ways. To nudge one crystal, a maintainer must work out the same box under six mappings, and only the horizontal ones are explained anywhere. The UP and DOWN sets follow a mapping that no comment spells out, and they are the easiest to get wrong.

Before replacing the literals I work out the mapping for each facing and check it against every box in the current switch, so the derived shapes can be held to the present numbers. I take NORTH as the template. SOUTH is the half turn (16−x, y, 16−z): NORTH's 5,0,6 to 7,6,8 becomes 9,0,8 to 11,6,10, which matches the `default` branch. EAST is (16−z, y, x), matching the worked example in the existing comment. WEST is the opposite quarter turn, (z, y, 16−x): NORTH's 7,0,3 to 11,8,7 becomes 3,0,5 to 7,8,9, as the WEST case has it.

UP and DOWN are not turns about the vertical axis. UP maps (x, y, z) to (x, 16−z, y), which lays the centre box 7,0,7 to 9,12,9 down as 7,7,0 to 9,9,12. DOWN maps to (x, z, 16−y), giving 7,7,4 to 9,9,16. I check all five side crystals under both mappings. For example, NORTH's 8,0,9 to 11,4,12 becomes 8,4,0 to 11,7,4 for UP and 8,9,12 to 11,12,16 for DOWN. Both appear in the current switch. Every box in all six branches agrees, so a derived version can reproduce today's outlines exactly.

The plan has three parts. One static table holds NORTH's six boxes in sixteenths, in the order the NORTH case lists them now. One helper maps a single point for a given facing. A second helper maps a box's two corners and rebuilds it with `m_49796_`. The six unions are built once into an `EnumMap` keyed by `Direction`, and the outline method becomes a lookup on `state.m_61143_(FACING)`.

Keeping the switch and deriving inside it on every call would also remove the duplication, but it would redo the same arithmetic on every outline query. The set of facings is fixed, and the shapes are immutable values that do not depend on position or context. Building them once is the natural form of a table.

I also consider leaning on what the file already does with directions. `m_6843_` rotates the facing through `rot.m_55954_`, and `m_6943_` mirrors it. But a `Rotation` only turns about the vertical axis, and the UP and DOWN outlines are not reachable that way. A plain per-facing point mapping states all six cases in one place and in the same terms.

Each mapping only permutes axes and reflects some of them, so the two opposite corners of a box land on two opposite corners of the new box. A reflection can swap which corner is smaller, though. Under SOUTH, the corner 5,0,6 goes to 11,0,10 and the corner 7,6,8 goes to 9,6,8. The box helper therefore takes the per-axis minimum and maximum of the two mapped corners before calling `m_49796_`. That gives 9,0,8 to 11,6,10 rather than an inverted box.

Static initialisation order matters. The box table has to be declared before the map field whose initialiser reads it. `m_49796_` is a static method on `Block`, so it can be called from a static helper in this subclass. `FACING` is still declared first and is not touched. The constructor's default state and `m_7926_` registration are not involved at all.

To form each union I fold the boxes with two-argument `m_83124_` calls, starting from the first box. That is the same varargs method the switch calls now. Reducing pairwise from the first box should give the same region as passing all six at once, and the boxes are combined in NORTH's order, centre first.

On edge cases: the old `default` branch existed only because the compiler cannot tell that SOUTH is the last value left. The new map is filled by looping over `Direction.values()`, so it holds an entry for each of the six values. Since `FACING` can only hold those values, the lookup never returns null. The point helper keeps a `default` for NORTH, which is the identity. The collision method, which returns `Shapes.m_83040_()` for every state, stays exactly as it is.

Some comments become wrong and must change. The javadoc on `FACING` speaks of "the shape switch", which no longer exists. I reword it to say the six directions are those the derived outlines cover. The two comments inside the old switch describe literals that disappear. They are replaced by a comment on the template table explaining the six mappings, including the UP and DOWN ones that were never written down before. The remark in the collision method about "the facing-dependent method below" stays true.

Two values show the new path end to end. Under EAST, NORTH's crystal 7,0,3 to 11,8,7 maps its corners to 13,0,7 and 9,8,11. Taking the per-axis min and max gives 9,0,7 to 13,8,11, exactly the third box of today's EAST case. Under DOWN, the top crystal 8,8,5 to 10,10,7 maps to 8,5,8 and 10,7,6. That gives 8,5,6 to 10,7,8, which is today's fourth DOWN box.

A test should build each of the six states and compare the new outline with a union of the present literal boxes, for example by checking that neither shape has any part outside the other. It should also check one symmetry claim directly. Rotating a NORTH state a quarter turn clockwise with `m_6843_` should give EAST, and its outline should equal the EAST outline, so the table and the mappings cannot drift apart unnoticed.

@@ -7,7 +7,9 @@
 package net.mcreator.melonsdungeonsblocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,10 +39,27 @@
 public class RedstoneCrystalBlock extends Block {
 
 	/**
-	 * Reuses DirectionalBlock's property, so the facing covers all six directions handled by the
-	 * shape switch.
+	 * Reuses DirectionalBlock's property, so the facing covers all six directions for which an
+	 * outline is derived below.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Outline of the NORTH facing in sixteenths, as minX, minY, minZ, maxX, maxY, maxZ: the
+	 * upright centre box first, then the five smaller crystals around it. Every other facing is
+	 * derived from these boxes by rotatedPoint, so this is the only place the shape is written.
+	 * The horizontal facings are turns about the vertical axis: SOUTH maps x, y, z to 16 minus x,
+	 * y, 16 minus z, EAST to 16 minus z, y, x and WEST to z, y, 16 minus x. UP and DOWN lay the
+	 * centre box along the third axis: UP maps to x, 16 minus z, y and DOWN to x, z, 16 minus y,
+	 * so the centre spans 0 to 12 for UP and 4 to 16 for DOWN.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{7, 0, 7, 9, 12, 9},
+			{5, 0, 6, 7, 6, 8},
+			{7, 0, 3, 11, 8, 7}, {8, 8, 5, 10, 10, 7},
+			{8, 0, 9, 11, 4, 12}, {8, 4, 9, 10, 6, 11}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public RedstoneCrystalBlock() {
 		// Besides strength 1 and 10, the builder gets a state-to-int function returning 5 for
@@ -77,43 +96,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions six boxes, and the horizontal sets are quarter turns of one another.
-		// For example, mapping NORTH's box 5,0,6 to 7,6,8 with x to 16 minus z and z to x gives
-		// EAST's box 8,0,5 to 10,6,7.
-		switch (state.m_61143_(FACING)) {
-			default :
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 12, 9),
-						m_49796_(9, 0, 8, 11, 6, 10),
-						m_49796_(5, 0, 9, 9, 8, 13), m_49796_(6, 8, 9, 8, 10, 11),
-						m_49796_(5, 0, 4, 8, 4, 7), m_49796_(6, 4, 5, 8, 6, 7));
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 12, 9),
-						m_49796_(5, 0, 6, 7, 6, 8),
-						m_49796_(7, 0, 3, 11, 8, 7), m_49796_(8, 8, 5, 10, 10, 7),
-						m_49796_(8, 0, 9, 11, 4, 12), m_49796_(8, 4, 9, 10, 6, 11));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 12, 9),
-						m_49796_(8, 0, 5, 10, 6, 7),
-						m_49796_(9, 0, 7, 13, 8, 11), m_49796_(9, 8, 8, 11, 10, 10),
-						m_49796_(4, 0, 8, 7, 4, 11), m_49796_(5, 4, 8, 7, 6, 10));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 12, 9),
-						m_49796_(6, 0, 9, 8, 6, 11),
-						m_49796_(3, 0, 5, 7, 8, 9), m_49796_(5, 8, 6, 7, 10, 8),
-						m_49796_(9, 0, 5, 12, 4, 8), m_49796_(9, 4, 6, 11, 6, 8));
-			// UP and DOWN lay the 2-by-2 centre box along the third axis, spanning 0 to 12 for UP
-			// and 4 to 16 for DOWN.
-			case UP :
-				return Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 12),
-						m_49796_(7, 9, 0, 11, 13, 8),
-						m_49796_(5, 8, 0, 7, 10, 6), m_49796_(8, 9, 8, 10, 11, 10),
-						m_49796_(8, 4, 0, 11, 7, 4), m_49796_(8, 5, 4, 10, 7, 6));
-			case DOWN :
-				return Shapes.m_83124_(m_49796_(7, 7, 4, 9, 9, 16),
-						m_49796_(7, 3, 8, 11, 7, 16),
-						m_49796_(5, 6, 10, 7, 8, 16), m_49796_(8, 5, 6, 10, 7, 8),
-						m_49796_(8, 9, 12, 11, 12, 16), m_49796_(8, 9, 10, 10, 11, 12));
-		}
+		// Every facing reuses a union built once from NORTH_BOXES, so the six outlines stay
+		// consistent with one another when the model changes.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -157,4 +142,42 @@
         // The fallback ignores the state and always gives one stack of eight.
         return Collections.singletonList(new ItemStack(Items.f_42451_, 8));
     }
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape shape = null;
+			for (int[] box : NORTH_BOXES) {
+				VoxelShape part = rotatedBox(box, facing);
+				shape = shape == null ? part : Shapes.m_83124_(shape, part);
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotatedBox(int[] box, Direction facing) {
+		// A reflection can swap which corner is smaller, so the bounds are taken per axis.
+		int[] from = rotatedPoint(box[0], box[1], box[2], facing);
+		int[] to = rotatedPoint(box[3], box[4], box[5], facing);
+		return m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]),
+				Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+	}
+
+	private static int[] rotatedPoint(int x, int y, int z, Direction facing) {
+		switch (facing) {
+			case SOUTH :
+				return new int[]{16 - x, y, 16 - z};
+			case EAST :
+				return new int[]{16 - z, y, x};
+			case WEST :
+				return new int[]{z, y, 16 - x};
+			case UP :
+				return new int[]{x, 16 - z, y};
+			case DOWN :
+				return new int[]{x, z, 16 - y};
+			default :
+				return new int[]{x, y, z};
+		}
+	}
 }
